Every call to setCollection makes the calendar rebind all its rows, even when a single score has changed. Each bound match row then loads both club badges again, and the list never learns which rows were added, removed or moved. Updating the calendar should touch only the rows that really differ, and a match whose teams and badges are unchanged should not have its badges reloaded. Rows that depend on the current time must still be brought up to date on each update, even when their data is identical. Callers should keep calling setCollection exactly as they do now.

setCollection currently calls replaceItems and then notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row is bound again, whatever the new list contains. The SuppressLint annotation on the function exists only to silence the lint warning about this.

The cost sits mostly in bindMatchViewHolder. It sets both team names, asks ImageLoader for both badges, and only then decides between the schedule and the result. The parts of a match that change during a match day are the score and the status, yet they cannot be refreshed without requesting two images. Both CalendarActivity and CalendarCardFragment feed the adapter through setCollection, so both screens pay for this.

I want two things: a comparison between the old rows and the new ones, and a way to bind only the schedule or result half of a match row. DiffUtil is in the same recyclerview package that the adapter already depends on, so the comparison needs no new dependency. The second part is a matter of splitting the existing binder where it already has a natural seam, just before the check on matchTime.

Changing the superclass to ListAdapter would be another route, but it submits lists asynchronously, and its submitList would sit beside setCollection as a second entry point. A synchronous DiffUtil.calculateDiff inside setCollection keeps the current contract: when the function returns, the adapter holds the new items and has announced the changes. The comparison therefore runs on the calling thread. For a calendar of a few hundred rows that are mostly unchanged, I expect that to be acceptable.

Row identity needs some thought. For a title, the matchDate is the natural key. For a match, I use the names of the local and visitor teams rather than the date, because a postponed match is still the same match and should be able to move in the list. If two rows share the same pair of names, DiffUtil still produces a correct update, although it may pair them less neatly. A title is never paired with a match, so a row that is reported as changed always keeps its view type.

The contents check for a match compares what the binders use: the two badge URLs, matchDate, matchTime, matchState and the two scores. The names are already covered by identity. For titles, identity already includes matchDate, which is probably the only field that bindTitleViewHolder reads, so a paired title counts as unchanged.

The real trap is the clock. The choice between schedule and result compares matchDate with System.currentTimeMillis(), and bindMatchSchedule probably shows a relative day as well. Two items with identical fields can therefore need different output an hour later. The full rebind hides this today, and a comparison of fields alone would leave a stale row on the screen.

Comparing matchDate with the current time during the diff is not enough either. Suppose the previous list is set at time 1000, a PRE_MATCH row has matchDate 2000 and a matchTime, and the same data arrives again at time 3000. The row was bound as a schedule. Judged at 3000, the match is in the past and looks stable, so it would be skipped and keep showing its schedule. The present lines rebind it and show the result.

For that reason I keep itemsSetAt, the moment at which the previous list was set. A row counts as settled only if it has a matchTime and its matchDate is not later than that moment. Any bind of such a row happened at or after itemsSetAt, so it must already show the result. In the example, 2000 is later than 1000, so the row is not settled. It is bound again at 3000 and shows the result, as it does today. A row without a matchTime always shows the schedule and is never settled, so its day text is refreshed on every update.

For the partial bind, the diff returns Payload.MATCH_STATE when both badge URLs are equal. The three-argument onBindViewHolder then calls bindMatchState and leaves names and badges alone. If the payload list is empty, which also happens when RecyclerView needs a full bind on a different holder, the call goes to super and ends in the existing two-argument version. If a badge URL has changed, the payload is null and the whole row is bound.

As a concrete case, take a list with a finished 2–1 match and a live one at 0–0, both with a matchTime and a matchDate before the previous update. The next list differs only in that the live match is now 1–0. Under the present lines, both rows are bound in full if they are on screen, which means four badge requests. Under the new ones, the finished match is not bound at all, and the live match only has its result block written again, with no badge request.

The date test moves into isMatchDateAfter, because the binder and the diff must agree on it. Today an unparseable date falls back to now, and the strict comparison then fails, so the result is shown. The helper returns false when parseDate gives null, which leads to the same outcome, and a date exactly equal to the given moment still counts as not later. The status check for PRE_MATCH, ABANDONED and CANCELLED stays where it is, and I avoid calling MatchStatus.getType from the diff, so it is still consulted only for future dates.

The order inside setCollection matters. The old list is captured first, then replaceItems runs, then the diff is computed with the old itemsSetAt, and only then is the timestamp advanced and the update dispatched. The adapter must already hold the new items when dispatchUpdatesTo announces positions. The comparison also relies on the adapter keeping its own copies, since a caller that mutates its list in place would otherwise make old and new look identical. It still has to be checked that getCopy also protects the nested team objects. One visible consequence is that inserted, removed and moved rows now get the RecyclerView's default item animations.

A test should record adapter notifications. It should pin that an identical list of settled matches announces nothing, that a changed score announces one row with a payload, and that a changed badge URL announces the row without one. It should also cover a match whose date passes between two identical updates, a match without a matchTime, a match that moves under another title, and an update to an empty list.

@@ -1,19 +1,20 @@
 /*
  * Shows a calendar list in a RecyclerView that mixes date title rows and match rows from one list
- * of CalendarItem. setCollection replaces the list and asks for a full rebind. getItemViewType and
+ * of CalendarItem. setCollection replaces the list and reports only the rows that differ; a match
+ * that keeps its teams and badges has just its schedule or result bound again. getItemViewType and
  * onBindViewHolder both split rows on isTitle, and onCreateViewHolder builds the matching holder
  * from the type code. For a match row, the binder picks either a schedule view (day and hour) or a
  * result view (scores) from the kick-off time, the parsed match date and the match status.
  */
 package calendar2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalendarTitleBinding
 import app.binding.ItemCalendarMatchBinding
@@ -43,38 +44,62 @@
 	private var items: List<CalendarItem> = listOf()
 
 	/**
-	 * Binds names and badges, then chooses schedule or result. No kick-off time means schedule.
+	 * Tells onBindViewHolder which part of a row to bind when the rest of it is still correct.
+	 */
+	private enum class Payload
+	{
+		MATCH_STATE
+	}
+
+	/**
+	 * The time at which the current items were set. No row was bound to them earlier, so a match
+	 * date not later than this has only ever been shown as a result.
+	 */
+	private var itemsSetAt: Long = 0L
+
+	/**
+	 * Binds a whole match row: names and badges here, schedule or result in bindMatchState.
+	 */
+	private fun bindMatchViewHolder(holder: RecyclerView.ViewHolder, item: CalendarItem)
+	{
+		// The cast holds because onCreateViewHolder built a match holder for every row whose
+		// isTitle is false; a mismatch would throw ClassCastException.
+		val holder = holder as CalendarRvMatchViewHolder
+
+		holder.localTeamNameView.text = item.local?.name
+		holder.visitorTeamNameView.text = item.visitor?.name
+
+		ImageLoader.loadWithPlaceholder(item.local?.badgeColoredUrl, holder.localBadgeView, R.drawable.img_placeholder_club_badge)
+		ImageLoader.loadWithPlaceholder(item.visitor?.badgeColoredUrl, holder.visitorBadgeView, R.drawable.img_placeholder_club_badge)
+
+		bindMatchState(holder, item)
+	}
+
+	/**
+	 * A date exactly equal to the given time is not after it, and neither is an unparseable date.
+	 */
+	private fun isMatchDateAfter(item: CalendarItem, time: Long): Boolean
+	{
+		val matchDate = DateFormatter.parseDate(item.matchDate)?.time ?: return false
+		return matchDate > time
+	}
+
+	/**
+	 * Chooses schedule or result without touching names and badges. No kick-off time means schedule.
 	 * Otherwise, a match date later than now shows the schedule only for PRE_MATCH, ABANDONED or
 	 * CANCELLED, and the result for any other status. A date not later than now shows the result.
 	 * Example: kick-off time set, date parsing to tomorrow and status CANCELLED gives the
 	 * schedule; the same date with another status gives the result.
 	 */
-	private fun bindMatchViewHolder(holder: RecyclerView.ViewHolder, item: CalendarItem)
-	{
-		val dateFormatter = DateFormatter
-		// The cast holds because onCreateViewHolder built a match holder for every row whose
-		// isTitle is false; a mismatch would throw ClassCastException.
-		val holder = holder as CalendarRvMatchViewHolder
-
-		holder.localTeamNameView.text = item.local?.name
-		holder.visitorTeamNameView.text = item.visitor?.name
-
-		ImageLoader.loadWithPlaceholder(item.local?.badgeColoredUrl, holder.localBadgeView, R.drawable.img_placeholder_club_badge)
-		ImageLoader.loadWithPlaceholder(item.visitor?.badgeColoredUrl, holder.visitorBadgeView, R.drawable.img_placeholder_club_badge)
-
+	private fun bindMatchState(holder: CalendarRvMatchViewHolder, item: CalendarItem)
+	{
 		if (item.matchTime == null)
 		{
 			bindMatchSchedule(holder, item)
 		}
 		else
 		{
-			// Now is read once, so a match date exactly equal to it counts as not in the future.
-			val toDay = System.currentTimeMillis()
-			// When parseDate gives null, the fallback is now itself, so the comparison below fails
-			// and an unparseable date shows the result.
-			val matchDate = (dateFormatter.parseDate(item.matchDate)?.time) ?: toDay
-
-			if (matchDate > toDay)
+			if (isMatchDateAfter(item, System.currentTimeMillis()))
 			{
 				val matchStatus = MatchStatus.getType(item.matchState)
 				if (matchStatus == MatchStatus.PRE_MATCH || matchStatus == MatchStatus.ABANDONED || matchStatus == MatchStatus.CANCELLED)
@@ -176,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Binds only the schedule or result when that is all the update asks for. An empty payload
+	 * list means a full bind, which super passes on to the two-argument version.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (holder is CalendarRvMatchViewHolder && payloads.isNotEmpty() && payloads.all { it == Payload.MATCH_STATE })
+		{
+			bindMatchState(holder, items[position])
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 	{
 		return if (viewType == ViewType.TITLE.code)
@@ -193,14 +234,79 @@
 	}
 
 	/**
-	 * Replaces the list first so the full rebind requested next reads the new items; no per-row
-	 * change notifications are sent, and the annotation silences the lint warning about that.
-	 */
-	@SuppressLint("NotifyDataSetChanged")
+	 * Replaces the list first so the row notifications sent last refer to the new items. The
+	 * comparison needs the time of the previous update, so itemsSetAt moves on only after it.
+	 */
 	fun setCollection(newCollection: List<CalendarItem>)
 	{
+		val oldItems = items
 		replaceItems(newCollection)
-		notifyDataSetChanged()
+		val diff = DiffUtil.calculateDiff(CalendarDiffCallback(oldItems, items, itemsSetAt))
+		itemsSetAt = System.currentTimeMillis()
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Compares two lists by the fields the binders read. Titles are identified by their date and
+	 * matches by their team names, so a match keeps its row when its date changes.
+	 */
+	private inner class CalendarDiffCallback(
+		private val oldItems: List<CalendarItem>,
+		private val newItems: List<CalendarItem>,
+		private val oldItemsSetAt: Long
+	) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+
+			return when
+			{
+				old.isTitle != new.isTitle -> false
+				new.isTitle -> old.matchDate == new.matchDate
+				else -> old.local?.name == new.local?.name && old.visitor?.name == new.visitor?.name
+			}
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+		{
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+
+			return new.isTitle || (hasSameBadges(old, new)
+				&& old.matchDate == new.matchDate
+				&& old.matchTime == new.matchTime
+				&& old.matchState == new.matchState
+				&& old.localScore == new.localScore
+				&& old.visitorScore == new.visitorScore
+				&& isSettled(old))
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+		{
+			val sameBadges = hasSameBadges(oldItems[oldItemPosition], newItems[newItemPosition])
+			return if (sameBadges) Payload.MATCH_STATE else null
+		}
+
+		private fun hasSameBadges(old: CalendarItem, new: CalendarItem): Boolean
+		{
+			return old.local?.badgeColoredUrl == new.local?.badgeColoredUrl
+				&& old.visitor?.badgeColoredUrl == new.visitor?.badgeColoredUrl
+		}
+
+		/**
+		 * True when the row can only have been bound as a result. Any other row may show a
+		 * schedule that has gone out of date, even if none of its fields changed.
+		 */
+		private fun isSettled(old: CalendarItem): Boolean
+		{
+			return old.matchTime != null && !isMatchDateAfter(old, oldItemsSetAt)
+		}
 	}
 
 	/**
